The full-screen menu gives no trace of what it does. Confirming selector index 3 does nothing and says nothing. The same goes for a key with no action on tab 0, an item choice outside tab 2, a missing list of gated quests, a state the update does not know, and a selector index that has no panel. A dead menu therefore cannot be told from a broken one. Please have the menu report these cases and its normal tab changes through standard Java logging: warnings for what should never happen, finer levels for the rest. Menu behaviour must stay exactly as it is.

The menu is a small state machine driven by bare numbers, and several of its paths end in nothing at all. When a player confirms an entry and the screen does not react, there is no way to tell whether the key arrived, which index was selected, or whether a panel was there to receive it. I want each of those quiet endings to leave a line behind, without altering what the menu does.

The clearest case is the confirm key on tab 0. The switch over the selector index has cases for 0, 1, 2 and 4, and the comment above it admits that 3 has none. With index 3 the present lines fall straight through: tab 0 stays, and nobody is told. That may well be intended, so I do not give it a tab. I only add a default that reports it, and I reword the comment so that it stays true.

Index 0 is quiet in a different way. It fetches the gated quests and asks each one to check its progress, but if the array is null it skips the loop without a word. From outside, "no quests" and "quests checked, nothing changed" look the same. I report the count in one case and the absence in the other. Inside the loop I also report each position before the call, at a finer level, so if one quest throws, the last line names the position that was being checked.

Cases 1, 2 and 4 are the same block three times over: clear the selection, set the tab to the number of the case, and call getIndex on the panel if there is one. Reporting in place would mean the same messages three times, and they would drift apart. I fold the three into one private method, enterTab, which takes the index. The order of the calls is kept, so the tab is still set before the panel is called.

In that method the trace goes before the panel's getIndex rather than after it. If the panel throws, a line written afterwards never appears, and that is exactly when it is needed. The null check on the panel stays, and its empty side now gives a warning, because a tab that is entered with no panel is not something a working menu should reach.

The selector index is now read once into a local and used for both the switch and the tab number. Today the tab number is a literal in each case, so it cannot disagree with the value that was switched on. Reading the selector a second time to get the argument would probably give the same answer, but the local makes that certain without my having to check the selector.

Next come the keys. The present key switch has a case for 64, which calls getIndex, and nothing after it, so an unmapped key simply vanishes. I add a default that reports the key code, and a line for key 64 itself. Pressing a key with code 128, for example, gives no sign today; afterwards it gives "Key 128 has no action on tab 0" followed by the menu's position. The default does nothing else, so the key stays without effect.

The item callback forwards a choice only when the current tab is 2. On any other tab the string is discarded. I keep that rule and give it an else branch that reports the string. With tab 1 and the string "A", nothing is recorded now; afterwards the trace says that item choice "A" is dropped, and the summary shows tab=1.

The update method needs more care, because it presumably runs once per frame. A state that has no case does nothing on every pass, and a plain warning there would flood the log. I therefore remember the last unknown state in reportedState and warn only when the value differs. A state of 5 that persists gives one warning; moving from 5 to 6 gives a second. The field starts at 0, which has its own case and so never needs reporting. The cost is that going from 5 to a known state and back to 5 stays quiet the second time, which I accept.

Rebuilding the panel is the one place where silence hides real damage. If the index matches no case, the old panel is already detached while currentPanel still refers to it, so input could later go to something that is not on screen. I add a default that warns and returns. I do not restore the old panel or clear the reference, since either would change behaviour. For a matching index, such as 4, which builds a MainMenuScreen, a "Panel rebuilt" trace names the panel that is now in place.

Every message except the one for a single quest ends with the same summary: state, tab, slide count, selector index, panel class and whether the pointer is attached. A lone "key ignored" is of little use without its position, and a shared summary keeps the lines comparable. The pointer is worth including because it can be held by the menu and yet have no parent. The summary copes with a missing selector, panel or pointer, so asking for it early cannot itself fail on a null.

For the mechanism I take java.util.logging, which needs no new dependency. Printing to standard output would be shorter, but it cannot be turned down, and this screen handles every key press on tab 0. Normal steps go out at FINE and single quests at FINER, both of which the default configuration keeps hidden, while the two impossible situations and the missing panel are warnings. The summary is built only when FINE is enabled, apart from those warnings, so ordinary play does not pay for it.

The return to tab 0 gets its trace before currentTab is overwritten, so that the summary shows which tab is being left; one line later it would always read 0. Nothing public changes. The game scene constructs the menu with a single boolean and adds it to its root, and the panels take the menu as their owner and ask it for the selected item, so all of that compiles and works as before.

A test should attach a handler to the logger named after the class, at level ALL. Confirming index 3 should give one FINE record and leave tab 0 in charge of input. Confirming 1, 2 and 4 should each give "Tab entered" with the matching tab number, before the panel is called. Two updates in the same unknown state should give exactly one warning. With the level at INFO, the normal paths should give no records at all.

@@ -12,12 +12,19 @@
 import app.ui.scene.GroupNode;
 import app.ui.scene.IndexSelector;
 import app.ui.scene.SceneNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.welrera.mia.equip.Hero;
 import org.welrera.mia.equip.QuestState;
 import org.welrera.mia.equip.SaveSlot;
 
 public final class MenuScreen extends BaseScreen {
 
+	private static final Logger LOG = Logger.getLogger(MenuScreen.class.getName());
+
+	// The last state that update() had no case for. State 0 has a case, so 0 means that nothing
+	// has been reported yet.
+	private int reportedState;
 	private Hero playerInfo;
 	private PointerIcon selectedItem;
 	private GroupNode container;
@@ -56,6 +63,8 @@
 		// Only tab 2 forwards the chosen item, as a tick to its panel.
 		if (currentTab == 2) {
 			currentPanel.onTick();
+		} else {
+			traceMenu("Item choice \"" + s + "\" dropped");
 		}
 	}
 
@@ -81,6 +90,13 @@
 			break;
 		case 1:
 			super.update();
+			break;
+		default:
+			// This method is called over and over, so a state that persists is reported only once.
+			if (reportedState != getState()) {
+				reportedState = getState();
+				LOG.warning("Menu update has no case for this state: " + menuSummary());
+			}
 			break;
 		}
 	}
@@ -102,41 +118,35 @@
 				case 16:
 				case 16384:
 				case 131072:
-					// Selector index 3 has no case here, so confirming it leaves the menu on tab
-					// 0.
-					switch (menuSlider.getSelectedIndex()) {
+					// Selector index 3 has no tab to enter, so confirming it is only reported and
+					// leaves the menu on tab 0.
+					int index = menuSlider.getSelectedIndex();
+					switch (index) {
 					case 0:
 						QuestState[] qt;
 						if ((qt = SaveSlot.getGatedQuests()) != null) {
+							traceMenu("Checking " + qt.length + " gated quest(s)");
 							for (int r = 0; r < qt.length; r++) {
+								// Reported before the call, so a failing quest can be told by its
+								// position.
+								if (LOG.isLoggable(Level.FINER)) {
+									LOG.finer("Checking gated quest at position " + r);
+								}
 								// Index 0 does not change tab. It asks every gated quest to check
 								// its progress.
 								qt[r].checkProgress();
 							}
+						} else {
+							traceMenu("No gated quests to check");
 						}
 						break;
 					case 1:
-						clearSelection();
-						currentTab = 1;
-						if (currentPanel != null) {
-							currentPanel.getIndex();
-						}
+					case 2:
+					case 4:
+						enterTab(index);
 						break;
-
-					case 2:
-						clearSelection();
-						currentTab = 2;
-						if (currentPanel != null) {
-							currentPanel.getIndex();
-						}
-						break;
-
-					case 4:
-						clearSelection();
-						currentTab = 4;
-						if (currentPanel != null) {
-							currentPanel.getIndex();
-						}
+					default:
+						traceMenu("Confirmed selector index " + index + " has no tab");
 						break;
 					}
 					break;
@@ -159,7 +169,11 @@
 					}
 					break;
 				case 64:
+					traceMenu("Key 64 pressed on tab 0");
 					getIndex();
+					break;
+				default:
+					traceMenu("Key " + key + " has no action on tab 0");
 					break;
 				}
 				break;
@@ -184,6 +198,8 @@
 	 * slide.
 	 */
 	public void reset() {
+		// Reported before the tab changes, so the summary shows the tab that is being left.
+		traceMenu("Returning to tab 0");
 		currentTab = 0; // 主页
 		if (currentPanel != null) {
 			currentPanel.onClose();
@@ -236,7 +252,67 @@
 			container.addChild(currentPanel = new MainMenuScreen(
 					this, 0, 21, container.getWidth2(), container.getHeight2(), sideMenuVisible));
 			break;
-		}
+		default:
+			// The panel named in this summary is the detached one.
+			LOG.warning("No panel for this selector index: " + menuSummary());
+			return;
+		}
+		traceMenu("Panel rebuilt");
+	}
+
+	/**
+	 * Switches from the selector to the given tab and calls the current panel.
+	 */
+	private void enterTab(int tab) {
+		clearSelection();
+		currentTab = tab;
+		if (currentPanel != null) {
+			// Reported before the call, so the line is there even if the panel fails.
+			traceMenu("Tab entered");
+			currentPanel.getIndex();
+		} else {
+			LOG.warning("Tab entered without a panel: " + menuSummary());
+		}
+	}
+
+	/**
+	 * Reports a normal step of the menu. The summary is built only when the level is enabled.
+	 */
+	private void traceMenu(String what) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(what + ": " + menuSummary());
+		}
+	}
+
+	/**
+	 * Describes where the menu stands. Parts that do not exist yet are shown as none.
+	 */
+	private String menuSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("state=").append(getState());
+		sb.append(", tab=").append(currentTab);
+		sb.append(", slide=").append(slideIndex);
+		sb.append(", index=");
+		if (menuSlider == null) {
+			sb.append("none");
+		} else {
+			sb.append(menuSlider.getSelectedIndex());
+		}
+		sb.append(", panel=");
+		if (currentPanel == null) {
+			sb.append("none");
+		} else {
+			sb.append(currentPanel.getClass().getSimpleName());
+		}
+		sb.append(", pointer=");
+		if (selectedItem == null) {
+			sb.append("none");
+		} else if (selectedItem.getParent() == null) {
+			sb.append("detached");
+		} else {
+			sb.append("attached");
+		}
+		return sb.toString();
 	}
 
 	/**
